The code that writes bypassed networks is duplicated. `insertTrustedNetwork` and the Wi-Fi branch of `addNetwork` each build their own `wifientity` row, including their own copy of the SSID hashing. `getSavedNetworks` performs that same hashing a third time, inline. If one copy changes, a saved network stops getting its name back. `getSavedNetworks` also loops over every configured Wi-Fi network for each stored row.

I want one definition of how a bypassed row is written and hashed, and a simpler name lookup. Stored data, results and the order of operations must stay exactly as they are.

Two methods write Wi-Fi bypass rows today. `insertTrustedNetwork` builds a `ContentValues` with `networkId`, `hash_ssid`, `network_group` and `open` forced to 0. It then calls `insertWithOnConflict` on `wifientity` with `CONFLICT_REPLACE`. The non-mobile branch of `addNetwork` does the same thing, except that `open` comes from `isOpenNetwork`. Both compute the hash as `name == null ? 0 : name.hashCode()`. The mobile branch of `addNetwork` is the only writer of `mobile_network_entity` rows. It stores `subscriptionId`, `network_group` and the integer 0 for `carrier_name`.

The weak point is the hash. `getSavedNetworks` recovers a row's name by comparing `network.SSID.hashCode()` against the stored `hash_ssid`. So the way a name is hashed must be written identically in three places. The comments already admit this: one says `getSavedNetworks` "recovers the name by hashing the configured SSIDs the same way", and another says `addNetwork` "uses the same hashing as insertTrustedNetwork". Keeping that link in comments is fragile. If one copy changes, for example to trim quotes or drop the null case, names silently come back empty with no error.

I will define the hash once, in a private static `hashSsid(String)` that returns 0 for null and `hashCode()` otherwise. Every writer and reader will call it. Next to it goes a private static `writeWifiRow(db, networkId, name, networkGroup, open)`. It puts the same four columns with the same values and issues the same `insertWithOnConflict` with `CONFLICT_REPLACE`. A matching `writeMobileRow(db, subscriptionId, networkGroup)` will hold the mobile insert and keep the comment that `carrier_name` is stored as the integer 0 that `lookup` reads back.

`insertTrustedNetwork` then becomes a single call that passes `false` for `open`. The comment "Networks saved through this method are always recorded as not open" stays next to that argument, where it is still true. `addNetwork` keeps its loop, its cast of each element to `WildlifeNetworkEntity`, and its `networkType == 0` test. Each branch shrinks to one helper call. The stale comment about sharing hashing "with insertTrustedNetwork" is rewritten to say that both go through the same row writer.

I considered folding `write(db, config)` for `vpnentity` into a generic "put these columns into this table" helper, keyed by a map of names to values. I decided against it. A generic helper would lose the typed arguments and make each caller spell out column names again, which is the very thing being removed. The VPN state has exactly one writer already, so it has nothing to deduplicate.

I also thought about pulling the table names into constants. They appear inside SQL strings in `updateNetworkTrust`, `lookup`, `fetch` and both `getSavedNetworks` queries, so that would mean concatenating strings all over the file for little gain. It also has nothing to do with the hashing that actually has to stay consistent. With the inserts collected in the two helpers, `wifientity` is written from exactly one place, which is what matters here.

The second part concerns `getSavedNetworks`. Today it calls `configuredNetworks()` on the calling thread and captures the list. Then, for every stored Wi-Fi row, it walks every configured network and calls `c.getInt(1)` again on each pass. It keeps the SSID of the last network whose hash matches and falls back to "" if none does. The cost is rows times configured networks, and the "last one wins" rule hides inside a loop that never breaks.

I will build a `Map<Integer, String>` from hash to SSID once, still on the calling thread and still before `run`. It is filled by walking `configuredNetworks()` in order, skipping null SSIDs as today, and calling `put(hashSsid(network.SSID), network.SSID)`. Because a later `put` overwrites an earlier one, the map holds the last configured SSID for each hash. That is exactly the network the old loop would have ended on. Each row then needs a single `namesByHash.getOrDefault(c.getInt(1), "")`. The lambda now captures the map instead of the list, and I will update the comment about what is read before the database call to match.

Here is a concrete check of "last one wins" with a real collision. The quoted SSIDs "\"Aa\"" and "\"BB\"" have the same `String.hashCode`: 34·29791 + 65·961 + 97·31 + 34 and 34·29791 + 66·961 + 66·31 + 34 both come to 1078400. Suppose they are configured in that order and a row stores that hash. The old loop matches "\"Aa\"" first, then overwrites `name` with "\"BB\"". The map receives "\"Aa\"" first and then has its value replaced by "\"BB\"". Both versions name the row "\"BB\"". In the non-colliding case, a row saved with "\"Home\"" through either writer holds "\"Home\"".hashCode(). If "\"Home\"" is configured, both versions return that name. If it is not, both return "".

The null and empty cases line up as well. `insertTrustedNetwork` with a null name stores 0, as before, because `hashSsid(null)` is 0. A configured network with a null SSID is skipped when the map is built, just as the old `network.SSID != null` guard skipped it. A configured SSID that happens to hash to 0, such as the empty string, enters the map under key 0 and would name a row that stored 0. The old loop did the same, so that oddity is preserved rather than fixed. Fixing it would change which names callers get back.

`getOrDefault` needs the Java 8 collection defaults. The file already relies on lambdas and `java.util.function.Function`, so that level is probably already the baseline. The change needs new imports for `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

None of the public signatures change: `insertTrustedNetwork`, `addNetwork` and `getSavedNetworks` take the same arguments and return futures with the same results. The read-or-write flag each one passes to `run` is unchanged. `WildlifeVpnManagerImpl` still gets a null result from `insertTrustedNetwork`. `ClickHandler2` still writes a Wi-Fi row through `addNetwork`. `VpnSettingsViewModel` still receives a list of entities from `getSavedNetworks` with Wi-Fi rows first, then mobile rows, in cursor order. Column names, stored values and the conflict strategy are identical, so rows already on disk read back the same way.

A test should pin the round trip through both writers. A Wi-Fi entity passed to `addNetwork` must come back from `getSavedNetworks` with its configured SSID as its name and its `open` flag intact. A network saved through `insertTrustedNetwork` must come back with `open` false. A mobile entity must come back named "mobile_network" with type 0 and must yield carrier 0 from `lookup`. If the test setup can control the configured Wi-Fi list, the colliding pair above should confirm that the later SSID names the row. A row with no configured match should confirm that the name is "".

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -146,17 +148,45 @@
     /** Saves a Wi-Fi network as bypassed (trusted). */
     public ListenableFuture insertTrustedNetwork(int networkId, int networkGroup, String networkName) {
         return run(true, db -> {
-            ContentValues values = new ContentValues();
-            values.put("networkId", networkId);
-            // Only the SSID's String.hashCode is kept, and a null name stores 0; getSavedNetworks
-            // recovers the name by hashing the configured SSIDs the same way.
-            values.put("hash_ssid", networkName == null ? 0 : networkName.hashCode());
-            values.put("network_group", networkGroup);
             // Networks saved through this method are always recorded as not open.
-            values.put("open", 0);
-            db.insertWithOnConflict("wifientity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeWifiRow(db, networkId, networkName, networkGroup, false);
             return null;
         });
+    }
+
+    /**
+     * The value kept in hash_ssid for a Wi-Fi name: its String.hashCode, or 0 for a null name.
+     * Every writer and getSavedNetworks go through this, so a stored hash and a configured SSID
+     * agree whenever the strings are equal.
+     */
+    private static int hashSsid(String ssid) {
+        return ssid == null ? 0 : ssid.hashCode();
+    }
+
+    /**
+     * Writes one bypassed Wi-Fi row. Only the SSID's hash is kept; on a unique-key clash
+     * CONFLICT_REPLACE replaces the old row.
+     */
+    private static void writeWifiRow(SQLiteDatabase db, int networkId, String name, int networkGroup, boolean open) {
+        ContentValues values = new ContentValues();
+        values.put("networkId", networkId);
+        values.put("hash_ssid", hashSsid(name));
+        values.put("network_group", networkGroup);
+        values.put("open", open ? 1 : 0);
+        db.insertWithOnConflict("wifientity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes one bypassed mobile row. On a unique-key clash CONFLICT_REPLACE replaces the old
+     * row.
+     */
+    private static void writeMobileRow(SQLiteDatabase db, int subscriptionId, int networkGroup) {
+        ContentValues values = new ContentValues();
+        values.put("subscriptionId", subscriptionId);
+        values.put("network_group", networkGroup);
+        // Stored as the integer 0, which lookup reads back with getInt.
+        values.put("carrier_name", 0);
+        db.insertWithOnConflict("mobile_network_entity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static WildlifeNetworkEntity entity(int networkId, String name, int networkType, int networkGroup, boolean open) {
@@ -205,22 +235,22 @@
     @SuppressWarnings("deprecation")
     public ListenableFuture getSavedNetworks() {
         // The configured networks are read before the database call, on the calling thread, and
-        // captured by the lambda.
-        List<WifiConfiguration> configured = configuredNetworks();
+        // indexed by SSID hash; the lambda captures the index. A later network with the same hash
+        // overwrites an earlier one, so the last match wins.
+        Map<Integer, String> namesByHash = new HashMap<>();
+        for (WifiConfiguration network : configuredNetworks()) {
+            if (network.SSID != null) {
+                namesByHash.put(hashSsid(network.SSID), network.SSID);
+            }
+        }
         return run(false, db -> {
             List<WildlifeNetworkEntity> result = new ArrayList<>();
             try (Cursor c = db.rawQuery("SELECT networkId, hash_ssid, network_group, open FROM wifientity", null)) {
                 while (c.moveToNext()) {
-                    String name = "";
-                    for (WifiConfiguration network : configured) {
-                        // Every configured network is checked, and the last one whose SSID hash
-                        // equals the stored hash wins; with no match the name stays empty. For
-                        // example, saving SSID S stores S.hashCode(), and the same S here gives
-                        // the same int.
-                        if (network.SSID != null && network.SSID.hashCode() == c.getInt(1)) {
-                            name = network.SSID;
-                        }
-                    }
+                    // With no configured network of the same hash the name stays empty. For
+                    // example, saving SSID S stores hashSsid(S), and the same S here gives the
+                    // same int.
+                    String name = namesByHash.getOrDefault(c.getInt(1), "");
                     result.add(entity(c.getInt(0), name, 1, c.getInt(2), c.getInt(3) != 0));
                 }
             }
@@ -241,21 +271,12 @@
         return run(true, db -> {
             for (Object o : networks) {
                 WildlifeNetworkEntity network = (WildlifeNetworkEntity) o;
-                ContentValues values = new ContentValues();
                 if (network.networkType == 0) {
-                    values.put("subscriptionId", network.networkId);
-                    values.put("network_group", network.networkGroup);
-                    // Stored as the integer 0, which lookup reads back with getInt.
-                    values.put("carrier_name", 0);
-                    db.insertWithOnConflict("mobile_network_entity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    writeMobileRow(db, network.networkId, network.networkGroup);
                 } else {
-                    values.put("networkId", network.networkId);
-                    // Uses the same hashing as insertTrustedNetwork, so these names also come back
-                    // through getSavedNetworks.
-                    values.put("hash_ssid", network.name == null ? 0 : network.name.hashCode());
-                    values.put("network_group", network.networkGroup);
-                    values.put("open", network.isOpenNetwork ? 1 : 0);
-                    db.insertWithOnConflict("wifientity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Uses the same row writer as insertTrustedNetwork, so these names also come
+                    // back through getSavedNetworks.
+                    writeWifiRow(db, network.networkId, network.name, network.networkGroup, network.isOpenNetwork);
                 }
             }
             return null;
